The gift card wrap row casts its item view to CheckableLinearLayout in two separate places, once in the tap handler and again when binding the checked state. The row's view holder should own that typed reference once, so the tap handler and binding cannot drift apart.

Today the cast `(CheckableLinearLayout) itemView` appears in two places. One is inside the holder's click listener, which toggles the layout and reports `checkableLayout.isChecked()`. The other is in `onBindViewHolder`, which writes `position == selectedPosition` into the same view. A comment in the click handler even says that bind relies on the same assumption. The holder already keeps typed fields for the image, checkbox, title and price, so the checkable root is the one view that gets cast again each time it is used.

I want the holder to cast once in its constructor and keep the result in a `checkableLayout` field. The click handler and bind then both use that field. I considered leaving bind alone and only hoisting the local in the click listener, but then the assumption would still live in two places. I also considered moving the checked-state logic into a holder method. That would spread the selection rule across two classes for no gain. A typed field matches how the other views are already held. The anonymous listener has no local variable of that name any more, so `checkableLayout` inside `onClick` resolves to the holder's field.

Behaviour stays the same. Suppose position 2 is bound while `selectedPosition` is 2. Today `setChecked(true)` runs on the casted item view, and afterwards it runs on the same object through the field. If a tap happens while the row is unchecked, the layout toggles to checked, and `onItemStateChanged(getAdapterPosition(), true)` still reaches the delegate. The delegate then stores the position and forwards it. The `NO_POSITION` note stays next to that call.

One edge case changes. If the layout's root were ever not a CheckableLinearLayout, the ClassCastException would come from the holder constructor instead of the first bind or tap. A holder is bound right after it is created, so in practice the failure lands in the same place. A test should pin down two things. A tap flips the row and reports the new state with the adapter position. Rebinding checks only the row whose position equals `selectedPosition`.

@@ -76,7 +76,7 @@
             // The price is formatted through a BigDecimal, and the next line checks the row only
             // when its position is the selected one.
             giftCardWrapViewHolder.priceText.setText(OfferUtils.formatPrice(context, new BigDecimal(giftCardWrap.getPrice())));
-            ((CheckableLinearLayout) giftCardWrapViewHolder.itemView).setChecked(position == selectedPosition);
+            giftCardWrapViewHolder.checkableLayout.setChecked(position == selectedPosition);
         }
     }
 
@@ -114,6 +114,9 @@
 
     private static class GiftCardWrapViewHolder extends RecyclerView.ViewHolder {
 
+        // The item view must be a CheckableLinearLayout; it is cast once here, and both the click
+        // handler and bind use this typed reference.
+        final CheckableLinearLayout checkableLayout;
         ImageView imageView;
         CheckBox checkBox;
         TextView titleText;
@@ -123,6 +126,7 @@
         GiftCardWrapViewHolder(final View itemView, ItemStateListener l) {
             super(itemView);
             selectionListener = l;
+            checkableLayout = (CheckableLinearLayout) itemView;
             imageView = (ImageView) itemView.findViewById(R.id.teaser_gift_card_wrap_iv);
             checkBox = (CheckBox) itemView.findViewById(R.id.teaser_gift_card_wrap_cb);
             // The checkbox is made visible once per holder and bind never hides it.
@@ -132,9 +136,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item view must be a CheckableLinearLayout, which bind assumes too when
-                    // it sets the checked state.
-                    final CheckableLinearLayout checkableLayout = (CheckableLinearLayout) itemView;
                     checkableLayout.toggle();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
                     // has no adapter position, and that value is passed on as is.
